The selection drawer loses the user's choices and shows buttons that do not match its lists. Pressing Refresh, or saving a file, clears every check mark in the list of screen operations files. After Refresh, "Update working set" is still enabled although nothing is checked. A changed working set drops the highlighted row, and switching "Automatic Selection" off enables "Select active operations file" even with a single file. Check marks and highlights should survive for files that are still listed. Each button should be enabled only when it has something to act on, so that nobody replaces a working set by accident.

The drawer holds two lists, and both are rebuilt from scratch when something changes. What the user has picked in them lives only in the table rows, as check marks and highlights, so a rebuild throws it away. The comment in saveProcessed says this outright: passing null to refreshAllDialogs rebuilds the rows from the provider and clears their check marks. The Refresh button's listener makes the same call, so it has the same effect.

The buttons make the loss worse, because they are not computed from the rows. After a refresh, bUpdateWorkingSet is enabled when allDialogs.size() > 0, which asks whether the provider has any files and not whether any row is checked. saveProcessed does not touch the button at all, so it keeps whatever state it had before the check marks went away.

Take a list where "[ Untitled ]" and "login" are checked and the provider holds two files, "login" and "menu". Under the present lines, Refresh leaves no row checked, yet allDialogs.size() is 2, so the button is enabled and offers to build a working set out of nothing. With the new lines the names "[ Untitled ]" and "login" are remembered, both are checked again after the rebuild, the count is 2 and the button is enabled for a good reason.

If only "login" is checked and that file has disappeared from the provider in the meantime, the outcome differs again. Today the button still comes out enabled as long as any other file exists. After the change no row matches the remembered name, the count is 0 and the button is disabled. I think that is right: quietly checking another row in its place would be a choice the user never made.

I remember the rows by name and not by index. A refresh exists precisely because files may have come or gone, so row 3 before the rebuild can be a different file afterwards. The row text is what identifies a file to the user, and comparing it needs only a set of strings. If two rows ever carried the same text, both would be restored together, which I accept because the name is all that tells them apart here.

The remembering goes into a new private method, reloadAllDialogs, which wraps the existing refresh, and I leave refreshAllDialogs itself alone. That method also serves the first build of the table, where there is nothing to remember and where the button may not exist yet or may belong to an earlier set of contents. Refresh and save are the two moments when a live table is rebuilt under the user, so those are the two callers that move to the wrapper.

The first state of bUpdateWorkingSet, set in createAllDialogsButtons, should follow the same rule, so it now uses numProjectDialogsSelected() > 0. This works because createAllDialogsComposite assigns allDialogsTable before it creates the buttons. The comment there explains that order by allDialogs.size(), which stops being the reason, so it has to name the check marks instead. One visible consequence is that a checked row enables the button at startup even when the provider has no files.

That switch also removes a weak spot. Both places that call allDialogs.size() would fail on a null map, whereas counting check marks depends only on the table. I do not set out to handle a missing map in general, but the button no longer relies on one being there.

The working set list has the milder form of the same fault. refreshWorkingDialogs hands the table and the controller's current set to refreshDialogTable, and the highlighted row is not carried across. The highlight is probably what "Select active operations file" acts on, so losing it makes the next press do nothing. I read the highlighted names before the call and select the matching rows after it. On the first build the table is empty, so both steps do nothing.

Restoring the highlight uses Table.select on each matching row. It adds to the selection in the multi-select list, and in the single-select list there is at most one remembered name to begin with. It fires no selection event, so no listener runs as a side effect of a rebuild.

The other button, bSelectActive, has two rules that disagree. updateWorkingSetButton enables it only when the new working set has more than one file and automatic selection is off. The check box listener sets it to !selectionMode and ignores the number of files. With one file in the working set, ticking "Automatic Selection" and unticking it again leaves the button enabled today, while the first rule says it should be disabled. After the change the count is 1, the test 1 > 1 fails and the button stays disabled; with two files it is enabled, as before.

I put that rule into one small method that takes the number of files, because the callers know it from different sources: updateWorkingSetButton has the map it has just built, while the check box listener and workingSetChanged have the table. The listener must now store the new mode before asking for the button state, since the rule reads getAutomaticDialogSelection(). workingSetChanged gets the call too, so a working set that changes by some other route also updates the button. The null guard around the call in updateWorkingSetButton stays, because that method can run before the button is created.

Nothing changes for code outside the class. The controller only reaches the drawer through the editor to call updateState, and the existing public and package-level methods keep their signatures. Whether saveProcessed and workingSetChanged always arrive on the display thread still has to be checked, but both already touch the tables directly, so the extra widget calls add no new demand.

A test should check two files, refresh, and expect the same two names checked and bUpdateWorkingSet enabled; then remove the only checked file from the provider, refresh, and expect no check marks and a disabled button. The same pair belongs on saveProcessed. For the working set, it should highlight a row, call workingSetChanged with that file still present and expect the highlight to remain, and it should toggle automatic selection on and off with one file and with two, expecting bSelectActive to be disabled and enabled respectively.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -300,8 +302,9 @@
 			public void widgetSelected(SelectionEvent e)
 				{
 				boolean selectionMode = bDialogList.getSelection();
-				bSelectActive.setEnabled(!selectionMode);
+				// Store the mode first, because the state of the button depends on it
 				setAutomaticDialogSelection(selectionMode);
+				refreshSelectActiveButton(workingDialogsTable.getItemCount());
 				if (selectionMode)
 					refreshWorkingDialogIcons();
 				}
@@ -322,9 +325,8 @@
 	// Use one composite to manage the whole deal
 	composite2.setLayout(new FormLayout());
 
-	// The table is created before the buttons because createAllDialogsButtons reads
-	// allDialogs.size(), and allDialogs is first assigned by refreshAllDialogs while the table is
-	// built.
+	// The table is created before the buttons because createAllDialogsButtons counts the check
+	// marks in allDialogsTable, which therefore has to be assigned already.
 	allDialogsTable = createAllDialogsTable(composite2);
 	Control buttons = createAllDialogsButtons(composite2);
 
@@ -380,8 +382,8 @@
 		} 
 		);
 
-	// Only enable if there are items in the list
-	bUpdateWorkingSet.setEnabled(allDialogs.size() > 0);
+	// Only enable if there are items checked
+	bUpdateWorkingSet.setEnabled(numProjectDialogsSelected() > 0);
 
 	// command to refresh the list of all screen operations files
 	Button bRefresh = new Button(myButtons, SWT.PUSH);
@@ -392,15 +394,93 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-			refreshAllDialogs(null);
-			// Only enable if there are items in the list
-			bUpdateWorkingSet.setEnabled(allDialogs.size() > 0);
+			reloadAllDialogs();
 			}
 		});
 
 	return myButtons;
 	}
 
+/**
+ * Rebuilds the all dialogs table from the provider while keeping the check marks
+ * and the highlighted rows of the files that are still listed.
+ * The update working set button then follows the check marks that are left.
+ */
+private void reloadAllDialogs()
+	{
+	// The rows are remembered by name, because files may have come or gone and
+	// the row positions may have shifted.
+	Set checkedNames = getCheckedNames(allDialogsTable);
+	Set selectedNames = getSelectedNames(allDialogsTable);
+
+	refreshAllDialogs(null);
+
+	for (int i = 0; i < allDialogsTable.getItemCount(); i++)
+		{
+		TableItem item = allDialogsTable.getItem(i);
+		if (checkedNames.contains(item.getText()))
+			item.setChecked(true);
+		}
+	restoreSelectedNames(allDialogsTable, selectedNames);
+
+	// Only enable if there are items checked
+	bUpdateWorkingSet.setEnabled(numProjectDialogsSelected() > 0);
+	}
+
+/**
+ * Helper method that collects the names of the checked rows of the table.
+ */
+private Set getCheckedNames(Table table)
+	{
+	Set names = new HashSet();
+	TableItem[] items = table.getItems();
+	for (int i = 0; i < items.length; i++)
+		{
+		if (items[i].getChecked())
+			names.add(items[i].getText());
+		}
+	return names;
+	}
+
+/**
+ * Helper method that collects the names of the highlighted rows of the table.
+ */
+private Set getSelectedNames(Table table)
+	{
+	Set names = new HashSet();
+	TableItem[] items = table.getSelection();
+	for (int i = 0; i < items.length; i++)
+		names.add(items[i].getText());
+	return names;
+	}
+
+/**
+ * Helper method that highlights the rows of the table with the given names.
+ * Names that are no longer in the table are ignored.
+ */
+private void restoreSelectedNames(Table table, Set names)
+	{
+	for (int i = 0; i < table.getItemCount(); i++)
+		{
+		if (names.contains(table.getItem(i).getText()))
+			table.select(i);
+		}
+	}
+
+/**
+ * Helper method that enables or disables the select active button.
+ * Manual activation only makes sense with more than one file to choose from. The button
+ * stays disabled while automatic selection is on.
+ * @param workingSetSize the number of files in the working set.
+ */
+private void refreshSelectActiveButton(int workingSetSize)
+	{
+	bSelectActive.setEnabled(workingSetSize > 1 && !getAutomaticDialogSelection());
+	}
+
+/**
+ * Helper method that counts the checked rows of the all dialogs table.
+ */
 final int numProjectDialogsSelected()
 	{
 	int selected = 0;
@@ -592,9 +672,7 @@
 			}
 		}
 	if (null != bSelectActive){
-		// Manual activation only makes sense with more than one file to choose from. The button
-		// stays disabled while automatic selection is on.
-		bSelectActive.setEnabled(newWorkingDialogs.size() > 1 && !getAutomaticDialogSelection());	
+		refreshSelectActiveButton(newWorkingDialogs.size());
 	}
 
 	
@@ -637,7 +715,11 @@
  */
 public void refreshWorkingDialogs(Table table)
 	{
+	// Rebuilding the rows drops the highlight, so put it back on the file
+	// that had it if that file is still in the working set.
+	Set selectedNames = getSelectedNames(table);
 	refreshDialogTable(table, tController.getFlowRecordWorkingSet());
+	restoreSelectedNames(table, selectedNames);
 	}
 
 /**
@@ -954,6 +1036,8 @@
 public void workingSetChanged()
 	{
 	refreshWorkingDialogs(workingDialogsTable);
+	// The number of files to choose from may be different now
+	refreshSelectActiveButton(workingDialogsTable.getItemCount());
 	}
 
 
@@ -1066,8 +1150,8 @@
  */
 public void saveProcessed()
 	{
-	// Passing null targets allDialogsTable. This rebuilds the rows from the provider and clears
-	// their check marks.
-	refreshAllDialogs(null);
+	// This rebuilds the rows from the provider and keeps the check marks of the files that are
+	// still listed.
+	reloadAllDialogs();
 	}
 }
